In the quick reply panel, only the request sent last is tracked. Deleting two replies quickly, or deleting during a reload, leaves earlier requests running unchecked: an older reload can finish last and bring back a reply that is already deleted, and closing the screen does not stop them all. The list should always reflect the newest reload. An outdated reload must neither change the list nor show an error. Starting a reload must never abort a delete the user asked for. When the panel leaves the window, every request it still has running should be cancelled.

The panel keeps one field, getData, for two kinds of request. Both the fetch and the delete assign their call to it and enqueue it straight away, so whichever goes out last silently replaces the one before. The replaced call is not cancelled; it keeps running, and the view no longer has a handle on it. The field comment says as much: only the last enqueued call is cancelled on detach. That would be enough if requests never overlapped, but a successful delete or add triggers a reload, and nothing in the delete path waits for earlier work to finish.

The visible symptom is a stale list. Suppose the panel shows A, B and C. The user deletes A, and the reload that follows asks for what is left, B and C. While that reload is in flight the user deletes B, so getData now points at the delete. When it succeeds, a second reload asks for C. If the first reload's answer arrives after the second's, the list ends as B and C, and B is back although the server no longer has it. With the new lines, starting the second reload cancels the first, so only the second answer counts and the list ends as C.

The other symptom is on detach. If the user deletes A and then B and leaves the screen before either answers, getData holds only B's call, so onDetachedFromWindow cancels B and leaves A running. A's success then leads to another reload on behalf of a view that is already gone. After the change, deleteCalls holds both calls, detach cancels both and empties the list, and neither can start a reload.

The two kinds of request need different rules, which is why I separate them. A newer fetch makes an older one worthless, so one slot with cancel-before-replace fits, and getData can keep its name and type for that. A delete is something the user asked for, and a second delete does not replace the first. Cancelling whatever sits in getData before each assignment would be shorter, but a reload or a second swipe would then abort a delete midway. Deletes therefore go into a list, each entry staying until its own callback runs.

I also consider letting old fetches finish and ignoring any response whose call is no longer the current one. That protects the list but wastes the request, still needs the same check on the failure side, and leaves the calls running after detach. Cancelling reuses what the code already has: the fetch's onFailure checks call.isCanceled() before it clears the list, so a superseded fetch stays silent. Retrofit's default Android callback executor delivers callbacks on the main thread and reports a call cancelled before delivery as a failure, so an answer that is already queued is caught too. RestClient probably uses that default, which is worth checking.

A few edges matter. On the first load getData is null, so the cancel needs its null check. Cancelling a fetch that has already completed does nothing harmful, so I don't have to clear the field when a response arrives. In the delete callbacks, the removal comes before any outcome check, so HTTP errors, API errors and network failures all drop the entry. Once detach has cleared the list, the cancelled deletes still reach onFailure, where removing an absent entry is a no-op. As today, cancelling a delete cannot promise that the server has not already processed it.

The comments have to follow. The class header and the field comment both describe a single latest request, and the fetch's onFailure states that only onDetachedFromWindow cancels a call, which stops being true. The public surface stays as it is: ChatActivity sets the reply callback, connects the input views, and shows or hides the panel, and none of those methods is involved.

A test would use a fake API whose calls can be completed by hand. It should start two overlapping reloads, check that the first is cancelled, and check that neither its result nor its failure touches the list. It should also start two deletes, trigger a reload and confirm that no delete is cancelled by it, then detach with two deletes and a fetch pending and expect all three to be cancelled. Finally, a delete that fails on the network should still show its toast when the view is attached.

@@ -2,10 +2,10 @@
  * Provides a keyboard-height panel that lists the current user's saved quick replies, fetched from
  * the IM collection API with Retrofit. Tapping a row hands its text to the OnFastReplyClick
  * callback, swiping left offers delete, and the add button opens AddCollectionDialog. A successful
- * delete or add ends in getFastReply, which reloads the list and refreshes the adapter. The latest
- * request is kept in getData and cancelled on detach, and cancelled calls leave the list
- * untouched. connectView must run before show or hide, so the input container can be pinned and
- * released.
+ * delete or add ends in getFastReply, which reloads the list and refreshes the adapter. A reload
+ * cancels the fetch before it, so an older answer never replaces a newer one. The current fetch
+ * and all running deletes are cancelled on detach, and cancelled calls leave the list untouched.
+ * connectView must run before show or hide, so the input container can be pinned and released.
  */
 package com.sellatia.fakao.widget;
 
@@ -65,10 +65,14 @@
     RemindDialog remindDialog;
     OnFastReplyClick replyClick;
     /**
-     * Holds whichever call was enqueued last, fetch or delete, and only that one is cancelled on
-     * detach.
+     * Holds the newest fetch only. It is cancelled when another fetch replaces it and on detach.
      */
     Call<BaseResponse> getData;
+    /**
+     * Deletes that have not been answered yet. They are independent of each other and of the
+     * fetch, so only a detach cancels them.
+     */
+    final List<Call<BaseResponse>> deleteCalls = new ArrayList<>();
     EditText editText;
     LinearLayout container;
     int kbHeight;
@@ -166,6 +170,10 @@
         if (getData != null) {
             getData.cancel();
         }
+        for (Call<BaseResponse> deleteCall : deleteCalls) {
+            deleteCall.cancel();
+        }
+        deleteCalls.clear();
         super.onDetachedFromWindow();
     }
 
@@ -271,6 +279,11 @@
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toJSONString());
+        // An older fetch may predate the change that caused this reload, so its answer must not
+        // arrive last and overwrite the newer list.
+        if (getData != null) {
+            getData.cancel();
+        }
         getData = RestClient.getImApiInterface().getCollection(requestBody);
         getData.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -307,8 +320,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // In this class only onDetachedFromWindow cancels a call, so a cancelled call
-                // leaves the list and toasts alone.
+                // A fetch is cancelled on detach or when a newer fetch replaces it. Its result is
+                // not wanted in either case, so the list and toasts are left alone.
                 if (!call.isCanceled()) {
                     imCollectionList.clear();
                     adapter.notifyDataSetChanged();
@@ -332,10 +345,12 @@
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toJSONString());
-        getData = RestClient.getImApiInterface().deleteCollection(requestBody);
-        getData.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> deleteCall = RestClient.getImApiInterface().deleteCollection(requestBody);
+        deleteCalls.add(deleteCall);
+        deleteCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                deleteCalls.remove(deleteCall);
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null) {
@@ -354,6 +369,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                deleteCalls.remove(deleteCall);
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
